The password-change screen always builds its ModifyPasswordModel from whatever AppComponent hands over: the repository manager, Gson and Application. Nobody can give the presenter a different model, such as a stub that fakes the password request. That makes the screen hard to exercise without a working AppComponent and network layer.

The builder should accept an optional ready-made model, set with `setModifyPasswordModel(...)`. When one is given, the presenter receives exactly that instance. When it is not, everything behaves as it does now. The existing activity wiring, which sets only the AppComponent and the view, must keep compiling and working unchanged.

Today `initialize` wraps `ModifyPasswordModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider`. That result becomes `modelProvider`, which is then cast and passed into `ModifyPasswordPresenterFactory.create`. The model therefore always comes from AppComponent, and the builder has no way to carry anything else.

The builder is also hidden. `builder()` is declared to return `ModifyPasswordComponent.Builder`, and the concrete `Builder` class is private. Any new setter that lives only on the concrete class would be unreachable without a cast to a private type. That is the real gap: the component already knows how to serve a fixed object, because the view goes through `InstanceFactory.create(builder.view)`, but it offers that only for the view.

Another route would add the setter to the `ModifyPasswordComponent.Builder` interface. That interface lives elsewhere, and I would rather not widen a contract that other code probably relies on just to add an optional knob. So I keep the new setter on the concrete class. I make that class public, and I change `builder()` to return `Builder`.

The return type change is compatible. The activity chains `builder().setAppComponent(appComponent).setModifyPasswordView(this).build().inject(this)`. On the concrete class, both setters already return `Builder`, and `build()` still returns `ModifyPasswordComponent`, so that line compiles and does the same thing. Callers who stored the result in a `ModifyPasswordComponent.Builder` variable still work, because the class implements that interface.

In `initialize`, the model line becomes a branch. If `builder.model` is non-null, `modelProvider` is `InstanceFactory.create(builder.model)`, mirroring the view. Otherwise it keeps the present `DoubleCheck` around the factory. The repository, Gson and Application adapters are still created in both cases. `applicationProvider` is also needed by the presenter factory, and creating the other two costs nothing, because the adapters do no work until `get()`. The presenter stays behind `DoubleCheck` exactly as now.

The setter mirrors the existing ones. It applies `Preconditions.checkNotNull` at once, it overwrites on a repeated call, and it returns `Builder`. `build()` does not check the model, since it is optional, so the failure order stays the same: missing AppComponent first, then missing view. A null passed to the new setter throws NullPointerException immediately, just as `setModifyPasswordView(null)` does. Supplying a model does not remove the need for an AppComponent, because the presenter still draws the RxErrorHandler, Application, ImageLoader and AppManager from it.

Here are two examples. With only the AppComponent and view set, the first `inject` runs the factory once, which calls `repositoryManager()`, `gson()` and `application()` on the AppComponent. Later injects reuse both the model and the presenter, exactly as today. With a stub model set as well, the first `inject` builds the presenter around that stub. `repositoryManager()` and `gson()` are never called, and `application()` is called only for the presenter. Every later `get()` on `modelProvider` returns the same stub instance.

Several comments need mending. The class header says the model sits behind DoubleCheck, which now holds only when no model is supplied. The `builder()` javadoc says callers see only the interface. The Builder javadoc speaks of two inputs, and the comment above the model provider describes only the factory path. The note on the presenter ("Memoized like the model") still reads correctly, since either way a single model instance is used. A test should pin down four things:
- a supplied model is the one the presenter gets;
- without it, the model is built once and reused across injects;
- `setModifyPasswordModel(null)` throws NullPointerException;
- `build()` without an AppComponent still reports it as missing even when a model is set.

@@ -3,8 +3,9 @@
  * PasswordContract.PasswordView, the constructor's initialize turns them into a chain of
  * providers, and inject pulls the presenter from that chain. The repository manager, Gson,
  * Application and the other shared objects are read from AppComponent through small adapter
- * providers, and the view is served as a fixed instance. The model and presenter sit behind
- * DoubleCheck, so each exists at most once per component. All providers are set during
+ * providers, and the view is served as a fixed instance. The presenter, and the model unless the
+ * builder was given one, sit behind DoubleCheck, so each exists at most once per component; a
+ * supplied model is served as a fixed instance like the view. All providers are set during
  * construction, so inject may be called any time after build().
  */
 package com.dorbetec.steeltrade_shopkeeper.di.component;
@@ -60,10 +61,11 @@
   }
 
   /**
-   * Each call yields a new, empty Builder; the Builder class itself is private, so callers see
-   * only the ModifyPasswordComponent.Builder interface.
-   */
-  public static ModifyPasswordComponent.Builder builder() {
+   * Each call yields a new, empty Builder. The concrete Builder is returned so callers can also
+   * reach its optional setters; it still implements ModifyPasswordComponent.Builder, so existing
+   * chains keep compiling.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -79,11 +81,17 @@
         new GsonProvider(builder.appComponent);
     this.applicationProvider =
         new ApplicationProvider(builder.appComponent);
+    // A model handed to the builder is served as is, much like the view below. Otherwise
     // DoubleCheck memoizes the factory with double-checked locking: the first get() builds a
     // ModifyPasswordModel from the repository manager, Gson and Application, and every later get()
     // returns that same model.
-    this.modelProvider = DoubleCheck.provider(ModifyPasswordModel_Factory.create(
-        repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      this.modelProvider =
+          InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(ModifyPasswordModel_Factory.create(
+          repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     // InstanceFactory hands back the same view object on each get(); build() has already refused a
     // missing view.
     this.viewProvider =
@@ -123,13 +131,15 @@
   }
 
   /**
-   * Holds the two required inputs until build(); each setter throws NullPointerException on null
-   * at once, and a repeated call simply overwrites the earlier value.
-   */
-  private static final class Builder implements ModifyPasswordComponent.Builder {
+   * Holds the two required inputs and the optional model until build(); each setter throws
+   * NullPointerException on null at once, and a repeated call simply overwrites the earlier value.
+   */
+  public static final class Builder implements ModifyPasswordComponent.Builder {
     private AppComponent appComponent;
 
     private PasswordContract.PasswordView view;
+
+    private ModifyPasswordModel model;
 
     @Override
     public Builder setAppComponent(AppComponent appComponent){
@@ -140,6 +150,15 @@
     @Override
     public Builder setModifyPasswordView(PasswordContract.PasswordView view){
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: supplies a ready ModifyPasswordModel, for instance a stub in tests, which the
+     * presenter then receives instead of one built from AppComponent. build() does not require it.
+     */
+    public Builder setModifyPasswordModel(ModifyPasswordModel model){
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
